On the sensor settings screen, flipping a switch puts up a waiting dialog that only goes away when the device sends fresh settings. If the device never answers, the dialog stays, and the unconfirmed value remains in the settings that the next toggle sends. Flipping a switch before any settings have loaded also shows the dialog, although nothing is sent. The wait should end after about ten seconds without an answer, with each unconfirmed switch and its stored value back as they were. A switch flipped before settings load should simply return to its previous position.

Every switch on this screen follows the same path. The listener shows the waiting dialog, fetches the shared SensorInfo, sets one flag on it and hands the whole object to sendSettingCmd. The only thing in this flow that ends the wait is the LiveData observer, which dismisses the dialog when new settings arrive. That is fine as long as the device answers, but nothing in the listeners deals with an answer that never comes.

The stuck dialog is only the visible half. Because the listener edits the shared object in place and sends it whole, a flag the device has never confirmed stays in that object. Suppose the step sensor is on and the user turns it off while the device is out of reach. setEnable(false) has already been applied, so when the user later flips the heart-rate switch, the command carries the step sensor as off too. A change the user may believe has failed goes out alongside an unrelated one.

There is a second way to get stuck, and it comes from the order of the statements. Each listener calls showWaitingDialog first and only then checks whether getSensorInfo returned null. If settings have not loaded, the listener returns with the dialog already up and nothing sent. The switch has moved as well, although no flag was changed anywhere. Only a late first reply to the initial settings request would clear that up.

So I want two outcomes: a bounded wait that undoes what was not confirmed, and no wait at all when there is nothing to send. Both belong to the toggle path, and that path is written out seven times with only the sensor and the flag differing. Putting a timeout and an undo into seven copies would be hard to keep consistent, so I move the sequence into one method, sendToggle, and let each listener supply only what is particular to it.

What varies is two small operations: how to move this switch without firing its listener, and which flag to write. I describe them with two private interfaces, SwitchState and SensorEdit. The standard Consumer and BiConsumer types would fit in shape, but on Android they need API level 24 or library desugaring, and I do not know the minimum level this app supports. Two one-line interfaces avoid the question and also avoid boxing the boolean. The listeners pass setCheckedNoEvent as the first operation, because a plain setChecked would send the restored value straight out as another command.

In sendToggle the null check comes first. With no settings loaded, the switch is set back to !isChecked and the method returns before any dialog appears. Otherwise it shows the dialog, applies the flag, records an undo step, starts the timeout and sends the command. I record the undo before sending so that, if sendSettingCmd ever leads to a synchronous update, the observer finds the pending entry and clears it instead of leaving a stale one behind.

An alternative on timeout is to ask the device for its settings again and let the observer repaint the screen. That depends on the very device that has just failed to answer, so the switch could go on showing an unconfirmed value. Undoing locally needs no cooperation from the other side. If an answer does arrive late, the observer still runs and paints whatever the device reports, so the rollback cannot hide a change that went through after all.

Undo steps go on an ArrayDeque used as a stack, because more than one toggle might be made before an answer. Order matters if the same switch is flipped twice. Starting from on, the first flip writes false and its undo writes true, while the second writes true and its undo writes false. Popped newest first, the undos write false and then true, which ends at the original on. Oldest first would end at off. Each toggle restarts the countdown, so the limit counts from the most recent command.

Take the step example with concrete values. Today isChecked arrives as false, the shared flag becomes false and the dialog waits for an update with no limit in these lines. With the new code the flag also becomes false at first, but after 10,000 ms without an update the dialog is dismissed, the flag is set back to true and the switch returns to on. If an update comes after, say, 300 ms, the observer clears the pending step, cancels the countdown and refreshes the screen as it does now.

The other example is a heart-rate flip from off to on before settings load. Today isChecked is true, the dialog is shown, getSensorInfo returns null and the listener returns, leaving the switch on. With the new code the same input sets the switch back to off, shows no dialog and sends nothing. The altitude-pressure record switch goes through the same method. It is probably the same widget type as its neighbours, so setCheckedNoEvent should be available on it, and the compiler will settle that.

The timer brings a lifecycle question that the observer does not have. LiveData delivers only while the view is at least started, whereas a posted callback can fire in the background, and dismissing a dialog fragment after state has been saved can throw. So onStop removes the callback and onStart starts the countdown afresh if toggles are still pending. If the answer came while the screen was in the background, the observer receives it on return and settles the toggles well before the new countdown runs out.

When the view is destroyed, the pending steps are dropped without being run. They hold references to the switches of that view, and the answer may still be on its way. Creating the view again calls for the settings again, probably through initData, so the next view should start from what the device reports. The existing dismissal in onDestroyView stays where it is.

Ten seconds is a judgement: long enough for a slow wireless round trip, short enough that the user does not give up on the screen. It is a named constant, so it is easy to adjust. I should still check whether the view model or the command layer has a timeout of its own, since this one ought to be no shorter. I leave out a failure message, because a proper one needs a translated string resource, and the switch moving back already shows that the change did not take. The class comment describes the round trip, so it has to mention the new ending.

Tests should pin down four things. With no answer, advancing the main looper by ten seconds restores both the flag and the switch, and sends no further command. With an answer before that, nothing is rolled back later. Flipping one switch twice without an answer ends at its starting value. Flipping a switch with no settings loaded sends nothing, shows no dialog and leaves the switch where it was. A stop and start in the middle of a wait is worth a case too, to show that the countdown does not fire in the background.

@@ -5,11 +5,15 @@
  * setting command. When settings info arrives through LiveData, the dialog is dismissed and every
  * switch is refreshed without firing listeners. The round trip is toggle, dialog, command, new
  * info, dialog gone. A sensor's record row is dimmed and disabled while that sensor is off, and
- * the altitude-pressure record row is hidden on each refresh.
+ * the altitude-pressure record row is hidden on each refresh. If no new info arrives within
+ * REPLY_TIMEOUT_MS, the unconfirmed toggles are undone and the dialog closes. A toggle made before
+ * any settings are loaded sends nothing and only puts its switch back.
  */
 package com.ixnevo.smartwear.ui.main.device.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,28 @@
 import com.ixnevo.smartwear.ui.main.device.health.BaseHealthSettingFragment;
 import com.jieli.jl_rcsp.model.device.health.SensorInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SensorSettingFragment extends BaseHealthSettingFragment<FragmentSensorSettingBinding, HealthSettingViewModel> {
 
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+
+    /** Moves one switch without firing its listener. */
+    private interface SwitchState {
+        void set(boolean checked);
+    }
+
+    /** Writes the flag that one switch stands for. */
+    private interface SensorEdit {
+        void apply(SensorInfo info, boolean on);
+    }
+
     private WaitingDialog mWaitingDialog;
+    // Undo steps of the toggles the device has not answered yet, newest first.
+    private final Deque<Runnable> mPendingUndos = new ArrayDeque<>();
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
 
     @Override
     public void initData() {
@@ -43,6 +66,7 @@
         viewModel.healthSettingInfoLiveData().observe(getViewLifecycleOwner(), healthSettingInfo -> {
             // Dismissal runs on every update, including the first reply, so any pending toggle's
             // dialog closes as soon as fresh info lands.
+            settlePendingToggles();
             dismissWaitingDialog();
             SensorInfo info = healthSettingInfo.getSensorInfo();
             // NoEvent setters matter here: a plain setChecked would trigger the listeners, which
@@ -70,57 +94,57 @@
     }
 
     private void setListener() {
-        binding.sbStepSensor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showWaitingDialog();
-            // The listener edits the shared SensorInfo in place and sends it whole, so the other
-            // sensors' current values go out unchanged along with the one field toggled here.
-            SensorInfo info = getSensorInfo();
-            if (info == null) return;
-            info.getStepSensor().setEnable(isChecked);
-            viewModel.sendSettingCmd(info);
+        binding.sbStepSensor.setOnCheckedChangeListener((buttonView, isChecked) -> sendToggle(isChecked,
+                binding.sbStepSensor::setCheckedNoEvent, (info, on) -> info.getStepSensor().setEnable(on)));
+        binding.sbStepSensorRecord.setOnCheckedChangeListener((buttonView, isChecked) -> sendToggle(isChecked,
+                binding.sbStepSensorRecord::setCheckedNoEvent, (info, on) -> info.getStepSensor().setRecordEnable(on)));
+        binding.sbHeartRateSensor.setOnCheckedChangeListener((buttonView, isChecked) -> sendToggle(isChecked,
+                binding.sbHeartRateSensor::setCheckedNoEvent, (info, on) -> info.getHeartRateSensor().setEnable(on)));
+        binding.sbHeartRateSensorRecord.setOnCheckedChangeListener((buttonView, isChecked) -> sendToggle(isChecked,
+                binding.sbHeartRateSensorRecord::setCheckedNoEvent, (info, on) -> info.getHeartRateSensor().setRecordEnable(on)));
+        binding.sbBloodOxygenSensor.setOnCheckedChangeListener((buttonView, isChecked) -> sendToggle(isChecked,
+                binding.sbBloodOxygenSensor::setCheckedNoEvent, (info, on) -> info.getBloodOxygenSensor().setEnable(on)));
+        binding.sbBloodOxygenSensorRecord.setOnCheckedChangeListener((buttonView, isChecked) -> sendToggle(isChecked,
+                binding.sbBloodOxygenSensorRecord::setCheckedNoEvent, (info, on) -> info.getBloodOxygenSensor().setRecordEnable(on)));
+        binding.sbAltitudePressureSensorRecord.setOnCheckedChangeListener((buttonView, isChecked) -> sendToggle(isChecked,
+                binding.sbAltitudePressureSensorRecord::setCheckedNoEvent, (info, on) -> info.getAltitudePressureSensor().setRecordEnable(on)));
+    }
+
+    private void sendToggle(boolean isChecked, SwitchState switchState, SensorEdit edit) {
+        SensorInfo info = getSensorInfo();
+        if (info == null) {
+            // Nothing is loaded, so nothing can be sent or waited for.
+            switchState.set(!isChecked);
+            return;
+        }
+        showWaitingDialog();
+        // The shared SensorInfo is edited in place and sent whole, so the other sensors' current
+        // values go out unchanged. An unanswered edit must be undone, or the next toggle sends it too.
+        edit.apply(info, isChecked);
+        mPendingUndos.push(() -> {
+            edit.apply(info, !isChecked);
+            switchState.set(!isChecked);
         });
-        binding.sbStepSensorRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showWaitingDialog();
-            SensorInfo info = getSensorInfo();
-            if (info == null) return;
-            info.getStepSensor().setRecordEnable(isChecked);
-            viewModel.sendSettingCmd(info);
-        });
-        binding.sbHeartRateSensor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showWaitingDialog();
-            SensorInfo info = getSensorInfo();
-            if (info == null) return;
-            info.getHeartRateSensor().setEnable(isChecked);
-            viewModel.sendSettingCmd(info);
-        });
-        binding.sbHeartRateSensorRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showWaitingDialog();
-            SensorInfo info = getSensorInfo();
-            if (info == null) return;
-            info.getHeartRateSensor().setRecordEnable(isChecked);
-            viewModel.sendSettingCmd(info);
-        });
-        binding.sbBloodOxygenSensor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showWaitingDialog();
-            SensorInfo info = getSensorInfo();
-            if (info == null) return;
-            info.getBloodOxygenSensor().setEnable(isChecked);
-            viewModel.sendSettingCmd(info);
-        });
-        binding.sbBloodOxygenSensorRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showWaitingDialog();
-            SensorInfo info = getSensorInfo();
-            if (info == null) return;
-            info.getBloodOxygenSensor().setRecordEnable(isChecked);
-            viewModel.sendSettingCmd(info);
-        });
-        binding.sbAltitudePressureSensorRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showWaitingDialog();
-            SensorInfo info = getSensorInfo();
-            if (info == null) return;
-            info.getAltitudePressureSensor().setRecordEnable(isChecked);
-            viewModel.sendSettingCmd(info);
-        });
+        startReplyTimeout();
+        viewModel.sendSettingCmd(info);
+    }
+
+    private void startReplyTimeout() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        dismissWaitingDialog();
+        // Newest first, so a switch flipped twice ends at the value it started from.
+        while (!mPendingUndos.isEmpty()) {
+            mPendingUndos.pop().run();
+        }
+    }
+
+    private void settlePendingToggles() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mPendingUndos.clear();
     }
 
     private SensorInfo getSensorInfo() {
@@ -157,8 +181,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mPendingUndos.isEmpty()) {
+            startReplyTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog can't be dismissed safely in the background, so the countdown waits for onStart.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        settlePendingToggles();
         // Dismissing here keeps the dialog from outliving the view it was waiting on.
         dismissWaitingDialog();
     }
